The constants class holds the display name of each league and, separately, a ranking page link for five of them. Nothing ties the two together. Any screen that has a league name and wants its ranking page has to write its own chain of comparisons, and it also has to know which leagues have no page at all. I want the class to answer both questions for a given league display name: which ranking page belongs to it, and whether it has one. The pairing should then live in one place, next to the values it pairs.

The class is a flat list of public static final String fields. The ranking links are `link_ranking_premierleague`, `link_ranking_ligue1`, `link_ranking_seriea`, `link_ranking_laliga` and `link_ranking_scottishpremierleague`. Each points to one HTML file under the app path. Further down sit the league display names, from `league_premierleague` ("English Premier League") to `league_eredivisie` ("Dutch Eredivisie"). The two groups describe the same leagues, but the class never says which link goes with which name. The only hint is the similarity of their identifiers, since the two groups are not even in the same order.

That gap matters because the league names are what a screen actually holds. They are shown to the user and passed through bundles. To get from one of them to a page, a caller must compare the string against each league constant and return the matching link. It must also remember that Bundesliga, Champions League, Eredivisie and the others have no page here. Today the Fixtures row uses `link_ranking_premierleague` directly, so the problem has not surfaced. It will as soon as any screen offers rankings for more than one league. Two such chains in two classes would drift apart the first time a page is added. The Scottish file name is also cased differently from the rest ("scotlandPremierLeague.html"), which makes it easy to get wrong if someone rebuilds the name by hand.

I want a static lookup, `rankingLinkForLeague(String league)`. It returns the matching ranking link for one of the five league names and null for everything else. I also want a small companion, `hasRankingPage(String league)`, so a menu can decide whether to offer the row without handling null itself.

One alternative would be a static Map from name to link, built in a static initialiser. That would give callers a mutable public structure unless I wrap it, and it brings in collection imports for five entries. A public array of league names has the same mutability problem. A method with an equals chain is short, cannot be altered from outside, and reads the same way the rest of the app already compares strings. ShowTitles, for example, tests `sitename.equals(Constants.manutdname)`.

I also rule out a switch on strings, because I would rather not depend on the source level the project builds with. An if chain compiles everywhere. I put the constant on the left of each equals, as in `league_premierleague.equals(league)`. That way a null argument simply falls through every test and ends at `return null`, with no extra check.

Matching is exact, so the method returns a link only when the argument is one of the league constants as written. Take two examples. `rankingLinkForLeague("Italian Serie A")` returns "http://www.soccerhub.example/app/seriea.html", which is `link_ranking_seriea`. `rankingLinkForLeague("German Bundesliga")` returns null, and `hasRankingPage("German Bundesliga")` is false. Today neither call exists, and a caller would need its own five-branch comparison to reach the same answers. A shortened "Serie A" or a lower-case "italian serie a" gives null. That is consistent with how the rest of the class is used, where the javadoc already warns that site names are compared by exact equals. I will say the same in the method's comment.

Nothing existing changes. Every field keeps its name and value, so every current reader gets the same string. That includes MainMenuFragment putting `link_scores` and `link_about` into bundles, ScoresPage and ShowAbout loading their pages, and the tests comparing loaded URLs. The class header says every field is a compile-time constant that gets inlined into readers. That stays true of the fields. The new methods are ordinary calls resolved at run time, though, so I will add a sentence to the header. Changing a ranking link then only needs this class recompiled for callers of the lookup, unlike direct readers of the field.

Two nearby comments also need updating so they do not mislead. The javadoc above the other ranking links should say that the lookup pairs these five pages with their league names. The javadoc on the league names should say which leagues have a page and that the rest give null. I will also note on `link_ranking_premierleague` that it is what the lookup returns for the Premier League. TeamsLeaguesListFragment builds its ranking links differently, from `link_thefootballpage_app` plus a value it reads elsewhere, probably from the links XML. I leave that path alone, because it does not start from a league constant.

A test should pin down several things. Each of the five league constants must map to its exact link constant. This should be asserted with assertEquals against the constant, the same way PagesTest already does. A league without a page, such as `league_bundesliga` or `league_championsleague`, must give null and false. The test should also cover a null argument and an almost-matching string like "Serie A". Finally, `hasRankingPage` must agree with `rankingLinkForLeague(...) != null` for every league constant, so that a page added to one method cannot be missed by the other.

@@ -5,6 +5,9 @@
  * link_ranking_premierleague, link_scores and link_about, and ShowTitles checks a feed's site name
  * against manutdname. Every field is a compile-time constant, so Java inlines it into the classes
  * that read it, and changing a value means recompiling those classes too.
+ * The class also pairs league display names with their ranking pages through rankingLinkForLeague
+ * and hasRankingPage. Those are ordinary methods, so callers that go through them pick up a
+ * changed ranking link when only this class is recompiled.
  */
 package core;
 
@@ -37,11 +40,15 @@
 	public static final String link_links="http://www.soccerhub.example/app/links.xml";
 	
 	/**
-	 * The Fixtures menu row opens this page in WebViewActivity.
+	 * The Fixtures menu row opens this page in WebViewActivity. rankingLinkForLeague returns it
+	 * for league_premierleague.
 	 */
 	public static final String link_ranking_premierleague = "http://www.soccerhub.example/app/premierleague.html";
 	/**
 	 * The other league pages follow the same scheme, one HTML file per league under the app path.
+	 * rankingLinkForLeague pairs each of these five pages with its league display name, so a caller
+	 * holding a league name need not repeat the pairing. Note that the Scottish file name is cased
+	 * differently from the rest.
 	 */
 	public static final String link_ranking_ligue1 = "http://www.soccerhub.example/app/ligue1.html";
 	public static final String link_ranking_seriea = "http://www.soccerhub.example/app/seriea.html";
@@ -139,6 +146,8 @@
 	public static final String league_premierleague="English Premier League";
 	/**
 	 * League names are full display names, and the national leagues include their country.
+	 * Only the English Premier League, Scottish Premier League, French Ligue 1, Italian Serie A and
+	 * Spanish La Liga have a ranking page; rankingLinkForLeague gives null for every other league.
 	 */
 	public static final String league_scottishpremierleague="Scottish Premier League";
 	public static final String league_ligue1="French Ligue 1";
@@ -174,4 +183,43 @@
 	public static final String team_parissaintgermain="Paris Saint Germain";
 	public static final String team_asroma="AS Roma";
 	public static final String team_inter="Internazionale";
+	
+	// ranking lookup
+	/**
+	 * Returns the ranking page for a league display name, or null when the app has no ranking page
+	 * for that league. The name is compared by exact equals with the league constants above, so it
+	 * must be passed exactly as written there; a null name also gives null.
+	 */
+	public static String rankingLinkForLeague(String league)
+	{
+		if (league_premierleague.equals(league))
+		{
+			return link_ranking_premierleague;
+		}
+		if (league_scottishpremierleague.equals(league))
+		{
+			return link_ranking_scottishpremierleague;
+		}
+		if (league_ligue1.equals(league))
+		{
+			return link_ranking_ligue1;
+		}
+		if (league_seriea.equals(league))
+		{
+			return link_ranking_seriea;
+		}
+		if (league_laliga.equals(league))
+		{
+			return link_ranking_laliga;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether rankingLinkForLeague has a page for the given league display name.
+	 */
+	public static boolean hasRankingPage(String league)
+	{
+		return rankingLinkForLeague(league) != null;
+	}
 }
